The font description parser repeats the same number handling over and over. Every numeric attribute is read with its own copy of the same base-10 parse call. The char tag handling is the worst case: ten local variables and a ten-branch chain differ only in the attribute name and the target.

Please make it simpler: one shared way to read a numeric attribute, and char attributes driven by a single list of names. Adding or checking a glyph attribute should then mean touching one place. The parsed fonts, pages, glyph metrics and error behaviour must stay exactly as they are today.

Today parse walks the XML once, and for each info, common, page or char start tag it runs an attribute loop specific to that tag. Inside those loops every number is read with Integer.parseInt(value, 10). That call is written out once for size, four times for padding, twice for spacing, four times in the common tag, once for the page id and ten times for the char tag. The radix argument appears every time. Nothing in the code says that all numbers in this format share one rule; the reader infers it from twenty-two identical calls.

The char tag is the bulk of it. It declares id, x, y, width, height, xoffset, yoffset, xadvance, page and chnl as separate ints set to 0. It then runs an else-if chain with one branch per name, each branch parsing the value into the matching local. Finally it passes nine of those locals to FontChar and uses id as the key for chars.put. The names, the defaults, the branches and the constructor arguments are four parallel lists that must be kept in the same order by hand. A typo in one branch name would silently leave that metric at 0.

I want two things. The first is a single private static helper, parseDecimal, that wraps Integer.parseInt(value, 10). Every numeric attribute then goes through it. That keeps the radix and the failure mode, a NumberFormatException, in one place, and its comment can say that the exception ends parse through the outer catch. The second is a table of char attribute names, CHAR_ATTRIBUTES. A name's position in it is where its value is stored while the tag is read, and a set of CHAR_ constants names those positions so the FontChar call stays readable.

The char loop keeps the same shape as the other tags' loops. It still takes attribute and value for each index. The branch chain, though, becomes one lookup: indexOf returns the position of the name in the table, or -1 for an attribute this class does not read. A non-negative position stores parseDecimal(value) into an int array sized to the table. The array starts zeroed, which is exactly the old default of 0 for every missing attribute. The constructor call then reads fields[CHAR_X] through fields[CHAR_CHNL] in the same order as before, and the key is fields[CHAR_ID].

I considered going further and driving the common tag, or the padding and spacing lists, through a similar table or a split-and-parse-all helper. I am not doing that, because it would change what the object holds after a failure. The common loop and the padding branch assign fields directly, one attribute or one part at a time. With padding "1,x,3,4", paddingTop becomes 1 before the second part throws. A helper that parses the whole list first would leave paddingTop at its old value. A table for common would do the same to lineHeight when base is malformed. The design keeps whatever was read before an error, so those tags only switch to parseDecimal and keep their order of assignment. The char tag is different: it only fills locals and makes a single put at the end, so a failure there has never left partial state behind, and the table cannot change that.

I also thought about splitting each tag into its own method. That would move and re-indent the whole loop for little gain over removing the actual repetition. The if-chain over tag names is short and readable, so it stays.

Here is a normal glyph: a char tag with id "65", x "10", y "20", width "8", height "12", xoffset "1", yoffset "2", xadvance "9", page "0" and chnl "15". The present code sets the ten locals to those values and stores FontChar(10, 20, 8, 12, 1, 2, 9, 0, 15) under key 65. The new code fills fields with 65, 10, 20, 8, 12, 1, 2, 9, 0, 15 in table order. The constructor receives the same nine arguments, and the entry goes under the same key 65.

Here is a broken glyph: id "66" followed by x "abc". Today id becomes 66, then Integer.parseInt("abc", 10) throws, the outer catch prints the trace, and nothing is stored for 66. With the table, "x" maps to position 1 and parseDecimal("abc") throws the same NumberFormatException at the same point, so the result is identical. A char tag carrying an attribute such as letter="A" is ignored by both versions. The old chain has no branch for it, and indexOf returns -1, so its value is never parsed and cannot throw.

Order within a tag still does not matter. The last value seen for a name wins in both versions, and a pull parser rejects duplicate attribute names anyway. A char tag with no attributes at all still yields a zero-size glyph at 0,0 under key 0, because every array slot stays 0. For that reason the comment above the array keeps that sentence, reworded to mention where values are stored.

The lookup is a linear scan over ten strings for each attribute. Before, the else-if chain did up to ten equals calls per attribute, so the cost is the same. indexOf compares names[i].equals(name), so even an unexpected null name would simply not match. The table and the constants are private static final, so nothing outside the class gains a dependency on them.

Nothing callers use changes. The fields and getters stay, and getPages still returns the map that parse fills with append. TextureAtlas extends this class and reads the page map through getPages, so it keeps working untouched. The page tag only swaps its id parse for parseDecimal, and its defaults of id 0 and an empty file name stay put.

Every existing comment stays true. The padding and spacing examples still describe the assignments, which keep their order. The note on put replacing duplicates still holds for the last definition of an id. The helper's own comment records the base-10 rule and the path an exception takes, which until now was only implied by repetition.

A test should parse a small document with info, common, two pages and a few chars, and check every scalar field, both page names and every metric of each glyph against the attribute values. It should add a char tag with an unknown attribute to show that it is ignored, and one with missing attributes to pin the zero defaults. A last case with a malformed number in a later char should show that earlier glyphs survive, that the bad one is absent, and that a malformed padding part still leaves the earlier padding fields set.

@@ -56,6 +56,24 @@
      */
     private int spacingHorizontal;
     private int spacingVertical;
+
+    /**
+     * Attribute names read from a char tag. A name's position in this table is where its value is
+     * stored while the tag is read, and the CHAR_ constants below name those positions.
+     */
+    private static final String[] CHAR_ATTRIBUTES = {
+        "id", "x", "y", "width", "height", "xoffset", "yoffset", "xadvance", "page", "chnl"
+    };
+    private static final int CHAR_ID = 0;
+    private static final int CHAR_X = 1;
+    private static final int CHAR_Y = 2;
+    private static final int CHAR_WIDTH = 3;
+    private static final int CHAR_HEIGHT = 4;
+    private static final int CHAR_XOFFSET = 5;
+    private static final int CHAR_YOFFSET = 6;
+    private static final int CHAR_XADVANCE = 7;
+    private static final int CHAR_PAGE = 8;
+    private static final int CHAR_CHNL = 9;
     
     public BitmapFont(Resources resources, String assetPath) throws IOException { 
         InputStream is = null;
@@ -108,7 +126,7 @@
                                 face = value;
                             }
                             else if(attribute.equals("size")) {
-                                size = Integer.parseInt(value, 10);
+                                size = parseDecimal(value);
                             }
                             else if(attribute.equals("bold")) {
                                 // Any value other than exactly "0" counts as true, so "1" and
@@ -123,16 +141,16 @@
                                 // left 4; fewer than four parts throws and ends the whole parse
                                 // through the outer catch.
                                 String[] values = value.split(",");
-                                paddingTop = Integer.parseInt(values[0], 10);
-                                paddingRight = Integer.parseInt(values[1], 10);
-                                paddingBottom = Integer.parseInt(values[2], 10);
-                                paddingLeft = Integer.parseInt(values[3], 10);
+                                paddingTop = parseDecimal(values[0]);
+                                paddingRight = parseDecimal(values[1]);
+                                paddingBottom = parseDecimal(values[2]);
+                                paddingLeft = parseDecimal(values[3]);
                             }
                             else if(attribute.equals("spacing")) {
                                 // For spacing="2,1" horizontal becomes 2 and vertical 1.
                                 String[] values = value.split(",");
-                                spacingHorizontal = Integer.parseInt(values[0], 10);
-                                spacingVertical = Integer.parseInt(values[1], 10);
+                                spacingHorizontal = parseDecimal(values[0]);
+                                spacingVertical = parseDecimal(values[1]);
                             }
                         }                    
                     }
@@ -142,16 +160,16 @@
                             String value = xml.getAttributeValue(i);
                             
                             if(attribute.equals("lineHeight")) {
-                                lineHeight = Integer.parseInt(value, 10);
+                                lineHeight = parseDecimal(value);
                             }
                             else if(attribute.equals("base")) {
-                                base = Integer.parseInt(value, 10);
+                                base = parseDecimal(value);
                             }
                             else if(attribute.equals("scaleW")) {
-                                scaleWidth = Integer.parseInt(value, 10);
+                                scaleWidth = parseDecimal(value);
                             }
                             else if(attribute.equals("scaleH")) {
-                                scaleHeight = Integer.parseInt(value, 10);
+                                scaleHeight = parseDecimal(value);
                             }
                         }                                            
                     }
@@ -165,7 +183,7 @@
                             String value = xml.getAttributeValue(i);
         
                             if(attribute.equals("id")) {
-                                id = Integer.parseInt(value, 10);
+                                id = parseDecimal(value);
                             }
                             else if(attribute.equals("file")) {
                                 file = value;
@@ -177,59 +195,27 @@
                         pages.append(id, file);                     
                     }
                     else if(tag.equals("char")) {
-                        // Attributes missing from a char tag stay 0, so such a glyph gets zero
-                        // size at position 0,0.
-                        int id = 0;
-                        int x = 0;
-                        int y = 0;
-                        int width = 0;
-                        int height = 0;
-                        int xoffset = 0;
-                        int yoffset = 0;
-                        int xadvance = 0;
-                        int page = 0;
-                        int chnl = 0;
+                        // Values are stored at the CHAR_ positions of CHAR_ATTRIBUTES; attributes
+                        // missing from a char tag stay 0, so such a glyph gets zero size at
+                        // position 0,0.
+                        int[] fields = new int[CHAR_ATTRIBUTES.length];
         
                         for (int i = 0; i < xml.getAttributeCount(); i++) {
                             String attribute = xml.getAttributeName(i);
                             String value = xml.getAttributeValue(i);
                             
-                            if(attribute.equals("id")) {
-                                id = Integer.parseInt(value, 10);
-                            }
-                            else if(attribute.equals("x")) {
-                                x = Integer.parseInt(value, 10);
-                            }
-                            else if(attribute.equals("y")) {
-                                y = Integer.parseInt(value, 10);
-                            }
-                            else if(attribute.equals("width")) {
-                                width = Integer.parseInt(value, 10);
-                            }
-                            else if(attribute.equals("height")) {
-                                height = Integer.parseInt(value, 10);
-                            }
-                            else if(attribute.equals("xoffset")) {
-                                xoffset = Integer.parseInt(value, 10);
-                            }
-                            else if(attribute.equals("yoffset")) {
-                                yoffset = Integer.parseInt(value, 10);
-                            }
-                            else if(attribute.equals("xadvance")) {
-                                xadvance = Integer.parseInt(value, 10);
-                            }
-                            else if(attribute.equals("page")) {
-                                page = Integer.parseInt(value, 10);
-                            }
-                            else if(attribute.equals("chnl")) {
-                                chnl = Integer.parseInt(value, 10);
+                            int index = indexOf(CHAR_ATTRIBUTES, attribute);
+                            if(index >= 0) {
+                                fields[index] = parseDecimal(value);
                             }
                         }
                             
-                        FontChar fc = new FontChar(x, y, width, height, xoffset, yoffset, xadvance, page, chnl);                        
+                        FontChar fc = new FontChar(fields[CHAR_X], fields[CHAR_Y], fields[CHAR_WIDTH],
+                                fields[CHAR_HEIGHT], fields[CHAR_XOFFSET], fields[CHAR_YOFFSET],
+                                fields[CHAR_XADVANCE], fields[CHAR_PAGE], fields[CHAR_CHNL]);
                         // put replaces an earlier entry with the same id, so a duplicate char tag
                         // keeps the last definition.
-                        chars.put(id, fc);
+                        chars.put(fields[CHAR_ID], fc);
                     }                
                     break;
                 }
@@ -249,4 +235,24 @@
     public SparseArray getPages() {
         return pages;
     }
+
+    /**
+     * Parses one numeric attribute value. Every number in the format is base 10; a malformed value
+     * throws NumberFormatException, which ends parse through its catch.
+     */
+    private static int parseDecimal(String value) {
+        return Integer.parseInt(value, 10);
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when the attribute is not one this class reads.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
